When someone adds a free product to an invoicing quote and its name is already in the cart, the view model only signals that the name exists. The screen can then do no more than refuse, and the user has to guess a name that is still free. Along with that signal, the view model should offer the screen a similar name that no product in the cart uses, numbered in the usual "Name (2)" way and counting on if the entered name already ends in such a number. Duplicates must still not be saved, names must still match exactly, and the existing signals must stay as they are.

In updateSelmeToWithOrderProductFree, the duplicate check runs listOrderProductCart.any with an exact comparison of it.name and productName. On a match it sets _isDBLoading to false, sets _freeProductExists to Unit and returns from the coroutine. The event carries no data, so an observer learns that the name is taken and nothing more. At that same point the view model holds every product name in the cart, which is exactly what is needed to propose an alternative.

I want the view model to work out that alternative and publish it next to the existing signal. The first question is how to deliver it. Changing freeProductExists from LiveData<Unit> to LiveData<String> would be compact, but it changes the type of a public member that the screen probably observes, and it mixes a new meaning into an old event. A separate suggestedProductName, built on SingleLiveEvent like its neighbour, leaves the old signal untouched and lets the screen pick up the name when it is ready to show it.

Order matters between the two events. If the suggestion were set after _freeProductExists, an observer of freeProductExists that reads suggestedProductName.value would see null the first time, or the name from an earlier attempt later on. I therefore set the suggestion first. The value is also not reset when a later submission succeeds, so its comment has to say that it is meaningful only when freeProductExists fires. Resetting it to null would push a null through an event typed as String, which is worse than a documented rule.

For the name itself I take the familiar pattern of a number in parentheses, starting at 2, because the product already in the cart is implicitly the first. With a cart holding "A" and "B", entering "B" today turns loading off and fires freeProductExists, and that is all. With the change, suggestedProductName becomes "B (2)" before the same event fires. If the cart holds "B" and "B (2)" and the user enters "B" again, 2 is taken, so the search moves on and gives "B (3)".

Blindly appending a suffix goes wrong when the entered name is itself numbered: "B (2)" would turn into "B (2) (2)". So I recognise a trailing space and a number in parentheses, keep the text before it as the base, and continue from the next number. Entering "B (2)" when it exists gives "B (3)". I count on from the entered number rather than restarting at 2, because the number may mean something to the user. A product called "Cable (10)" then leads to "Cable (11)" instead of jumping back to "Cable (2)".

The pattern accepts at most four digits. That keeps the conversion to Int safe, and a longer number in parentheses is more likely a product code than a copy counter, so such a name simply gets " (2)" appended as a whole. The pattern also needs at least one character before the space, so the base can never be empty. A name that does not match is used unchanged as the base, with no trimming, because the cart check does not trim either.

Whether a candidate is free has to be judged by the same rule as the duplicate check, otherwise the view model could suggest a name that it then rejects. That check is a plain, case-sensitive equality, so I collect the names into a set and test membership, which is the same equality for strings. The search always ends: the cart holds a finite number of names and every candidate is different. It works on a list already in memory, so I see no reason to move it to another dispatcher.

I considered saving the product directly under the suggested name. That would put a line on a quote under a name the user never chose, and it would break the rule that nothing is written when the name matches. Keeping the proposal as information leaves the decision with the user. InvoicingQuoteFreeProductActivity already calls updateSelmeToWithOrderProductFree, so accepting the proposal needs no new entry point: the screen can call the same function again with the suggested name, and the duplicate check runs once more against the stored cart.

The activity still has to show the suggestion for anyone to see it, and that is a follow-up outside this class. It also remains to be checked whether the name field or the storage limits the length of a name, since a suggestion is usually a few characters longer than what was typed. Until the screen uses the new event nothing changes for it, because the return after the duplicate event stays and isFinished is still not set on that path.

Tests should use a stubbed cart query and pin down the cases above: "B" against "A" and "B" gives "B (2)", "B" against "B" and "B (2)" gives "B (3)", and "Cable (10)" against itself gives "Cable (11)". One test should read suggestedProductName from inside a freeProductExists observer to fix the order. Another should check that a duplicate still calls neither write use case, and that "b" against "B" is still accepted as a new product without any suggestion.

@@ -3,7 +3,8 @@
  * is stored for the current selection. updateSelmeToWithOrderProductFree is the entry point: it
  * looks up the cart by selection id and user id, builds a Tax from stored preferences, and then
  * either inserts a new cart or appends to the existing one, unless a product with the same name is
- * already there. The selection is read from SavedStateHandle, so saveUserSelmeTo must run before
+ * already there. In that case it writes nothing and suggests a similar name that is still free.
+ * The selection is read from SavedStateHandle, so saveUserSelmeTo must run before
  * any lookup. Most preference getters throw instead of returning null, and the storage calls run
  * on Dispatchers.IO.
  */
@@ -46,6 +47,17 @@
          * the same key.
          */
         private const val BUNDLE_USER_INVOICING_CART = "BUNDLE_USER_INVOICING_CART"
+
+        /**
+         * The product already in the cart counts as the first one, so suggestions start at 2.
+         */
+        private const val FIRST_SUGGESTED_NUMBER = 2
+
+        /**
+         * Matches names such as "B (2)": group 1 is the base name and group 2 the number. The
+         * limit of four digits keeps the number well inside the Int range.
+         */
+        private val NUMBERED_NAME = Regex("""(.+) \((\d{1,4})\)""")
     }
 
     /**
@@ -60,6 +72,14 @@
      */
     val _freeProductExists = SingleLiveEvent<Unit>()
     val freeProductExists: LiveData<Unit> get() = _freeProductExists
+
+    /**
+     * A name close to the entered one that no product in the cart uses. It is set just before
+     * freeProductExists fires and is not cleared afterwards, so it is only meaningful together
+     * with that event.
+     */
+    val _suggestedProductName = SingleLiveEvent<String>()
+    val suggestedProductName: LiveData<String> get() = _suggestedProductName
 
     /**
      * Starts at false so observers get a definite value. It is set true for the lookup and write,
@@ -274,8 +294,9 @@
     }
 
     /**
-     * Example: for a cart holding "A" and "B", entering "B" emits freeProductExists and leaves
-     * isFinished false. Entering "C" appends a third product, then sets isFinished true. With no
+     * Example: for a cart holding "A" and "B", entering "B" suggests "B (2)", emits
+     * freeProductExists and leaves isFinished false. Entering "C" appends a third product, then
+     * sets isFinished true. With no
      * stored cart, a new one is created holding only the entered product.
      */
     fun updateSelmeToWithOrderProductFree(productName: String, buyPrice: Double, salePrice: Double, quantity: Double) {
@@ -306,6 +327,8 @@
                 // The name comparison is an exact, case-sensitive String equality.
                 if (listOrderProductCart.any { it.name == productName }) {
                     _isDBLoading.value = false
+                    // Set first, so that observers of freeProductExists can already read the name.
+                    _suggestedProductName.value = suggestProductName(productName, listOrderProductCart)
                     _freeProductExists.value = Unit
                     // Returning here skips the isFinished update below.
                     return@launch
@@ -322,6 +345,22 @@
     }
 
     /**
+     * Returns the first numbered variant of productName that is not used in products. A name that
+     * already ends in a number continues from it: "B" gives "B (2)" and "B (2)" gives "B (3)",
+     * or a higher number when those are taken too.
+     */
+    private fun suggestProductName(productName: String, products: List<OrderProductCart>): String {
+        val usedNames = products.map { it.name }.toSet()
+        val numberedName = NUMBERED_NAME.matchEntire(productName)
+        val baseName = numberedName?.groupValues?.get(1) ?: productName
+        val firstNumber = numberedName?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_SUGGESTED_NUMBER
+        // Ends at the latest after one candidate more than there are names in the cart.
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { candidate -> candidate !in usedNames }
+    }
+
+    /**
      * A null value counts as not loading.
      */
     fun isDBLoading(): Boolean {
